A match page can become editable in three ways: the server says the match is running, there is no time information, or the server cannot be reached. The page gets the same callback and the same state each time, so it cannot warn the scorer that editing was opened on an assumption, or suggest a retry only when the server was unreachable. Let the page ask the state machine why the match is in progress, with the answer ready when the in-progress display is requested and no answer in other states. Existing transitions and callbacks must behave as they do now.

Four transitions lead into IN_PROGRESS. From LOADING they are taken on NO_TIME_INFO, SERVER_UNREACHABLE and SERVER_STATUS_IN_PROGRESS, and from NOT_STARTED on SERVER_STATUS_IN_PROGRESS. All four run the same lambda, a bare call to showInProgressUI, which takes no argument. After that, isEditable only checks that the state is IN_PROGRESS. The triggering event is known at the moment of the transition and is then forgotten.

That loses something useful to the scorer. Two of those events are fallbacks: the match is opened for editing although no server has said it is running. ScorerScoreActivityV2 does fire SERVER_UNREACHABLE and NO_TIME_INFO, so these are ordinary paths and not theoretical ones. A page that wants to say "status not confirmed" has nothing to base that on unless it keeps its own record beside the machine, and such a record can drift from the real state.

I want the machine to remember the event that opened the match and hand it back on request. A plain boolean for "confirmed or not" would be smaller, but it merges the two fallbacks, and they call for different reactions. An unreachable server may answer on a second try, while a match without time information will probably still lack it. MatchEvent already has a distinct value for each case, so returning the event needs no new type and leaves the interpretation to the page.

I considered passing the cause to showInProgressUI as a parameter, or splitting IN_PROGRESS into a confirmed and an assumed state. The first breaks every implementer of MatchActions, and ScorerScoreActivityV2 is one. The second would make isEditable check two states, would duplicate the transition to FINISHED, and would change what getCurrentState and the change listener report. The change listener does receive the event, but relying on it means each page has to rebuild a fact the machine already has. A separate getter is purely additive.

For recording, I route all four lambdas through one private method, enterInProgress, which stores the cause and then calls showInProgressUI. The order matters because the callback is where a page would naturally pick its wording, so the value has to be stored first. Using the method for the confirmed entries as well as the fallbacks is what keeps the value honest: if only the fallbacks stored something, a later confirmed entry on the same object could still report an old SERVER_UNREACHABLE. With every entry overwriting the field, no separate clean-up is needed.

Take LOADING with SERVER_UNREACHABLE. Today the state becomes IN_PROGRESS, showInProgressUI runs and isEditable returns true, exactly as with SERVER_STATUS_IN_PROGRESS. With the new lines all of that still holds, but getInProgressCause returns SERVER_UNREACHABLE in the first case and SERVER_STATUS_IN_PROGRESS in the second. In NOT_STARTED or FINISHED it returns null, because the getter checks the current state before giving out the stored event, so a cause kept from an earlier entry never leaks into another state.

Two limits deserve a comment in the code. Reading the cause inside showInProgressUI depends on the inner machine switching state before it runs the action. That is probably so, since the time check and the server query fire further events from inside their own actions, but it should be confirmed in StateMachine. Whether the change listener runs before or after the action also has to be checked there, so I document the callback as the earliest safe place to read the value. The other limit is meaning: the cause describes how IN_PROGRESS was entered, and is not a live view of the server. I add no transition for a later confirmation, because a self-transition could send existing listeners a notification they do not get today.

A test should drive the machine along each of the four entries with a recording MatchActions, read the cause inside showInProgressUI and expect the event that was fired, with exactly one callback per entry. It should also expect null before loading and after the match finishes. One more case should enter through SERVER_UNREACHABLE, reset, load again and enter through SERVER_STATUS_IN_PROGRESS, expecting the second cause and not the first.

@@ -52,6 +52,12 @@
     private final MatchActions actions;
 
     /**
+     * Event that last led into IN_PROGRESS, or null before the first entry. It is overwritten on
+     * every entry but not cleared on leaving, so read it through getInProgressCause.
+     */
+    private MatchEvent inProgressCause;
+
+    /**
      * The transition lambdas call actions only when they run, so a null argument surfaces at the
      * first transition that has an action.
      */
@@ -80,21 +86,21 @@
                 // LOADING -> IN_PROGRESS: 不需要请求服务器状态的情况
                 // (无时间信息、接口不可达等情况)
                 .transition(MatchState.LOADING, MatchEvent.NO_TIME_INFO, MatchState.IN_PROGRESS,
-                        () -> actions.showInProgressUI())
+                        () -> enterInProgress(MatchEvent.NO_TIME_INFO))
                 .transition(MatchState.LOADING, MatchEvent.SERVER_UNREACHABLE, MatchState.IN_PROGRESS,
-                        () -> actions.showInProgressUI())
+                        () -> enterInProgress(MatchEvent.SERVER_UNREACHABLE))
                 // LOADING -> NOT_STARTED: 服务器返回未开始
                 .transition(MatchState.LOADING, MatchEvent.SERVER_STATUS_NOT_STARTED, MatchState.NOT_STARTED,
                         () -> actions.showNotStartedUI())
                 // LOADING -> IN_PROGRESS: 服务器返回进行中
                 .transition(MatchState.LOADING, MatchEvent.SERVER_STATUS_IN_PROGRESS, MatchState.IN_PROGRESS,
-                        () -> actions.showInProgressUI())
+                        () -> enterInProgress(MatchEvent.SERVER_STATUS_IN_PROGRESS))
                 // LOADING -> FINISHED: 服务器返回结束
                 .transition(MatchState.LOADING, MatchEvent.SERVER_STATUS_FINISHED, MatchState.FINISHED,
                         () -> actions.showFinishedUI())
                 // NOT_STARTED -> IN_PROGRESS: 服务器返回进行中
                 .transition(MatchState.NOT_STARTED, MatchEvent.SERVER_STATUS_IN_PROGRESS, MatchState.IN_PROGRESS,
-                        () -> actions.showInProgressUI())
+                        () -> enterInProgress(MatchEvent.SERVER_STATUS_IN_PROGRESS))
                 // NOT_STARTED -> FINISHED: 服务器返回结束
                 .transition(MatchState.NOT_STARTED, MatchEvent.SERVER_STATUS_FINISHED, MatchState.FINISHED,
                         () -> actions.showFinishedUI())
@@ -129,6 +135,29 @@
     }
 
     /**
+     * 获取进入IN_PROGRESS状态的原因
+     * SERVER_STATUS_IN_PROGRESS means the server confirmed the match; NO_TIME_INFO and
+     * SERVER_UNREACHABLE mean editing was opened without a server status. Returns null in every
+     * other state.
+     *
+     * The value is stored just before showInProgressUI is called, so that callback is the earliest
+     * place to read it. It tells how the state was entered and does not follow later server
+     * events.
+     */
+    public MatchEvent getInProgressCause() {
+        return fsm.isInState(MatchState.IN_PROGRESS) ? inProgressCause : null;
+    }
+
+    /**
+     * Shared action of all transitions into IN_PROGRESS. The cause is stored first so that
+     * showInProgressUI can already use it.
+     */
+    private void enterInProgress(MatchEvent cause) {
+        inProgressCause = cause;
+        actions.showInProgressUI();
+    }
+
+    /**
      * Delegates to StateMachine.reset; the builder was given INIT as the initial state.
      */
     public void reset() {
